A single malformed value in a message-history reply does too much damage. If profiles, groups, items or conversations contains an entry that is not a JSON object, such as null, the whole parse fails and the good entries after it are lost. Separately, an in_read or out_read that is present but null resets the stored read position to 0, while count, skipped and unread keep their value in the same situation. Such entries should be skipped, with everything else still read in order, and an unusable read position should leave the previous one in place. Well-formed replies must parse exactly as before.

The parsing code walks four JSON arrays, and each loop does the same thing first: it calls optJSONObject(i) and assigns the result to a variable declared as a non-null JSONObject. optJSONObject does not throw for an entry of the wrong type; it returns null. The declared type then turns that null into a failure, because Kotlin checks the value at runtime on assignment. So the code uses the lenient accessor but gets strict behaviour, and the exception is a runtime null failure, not the JSONException that parse declares.

The cost depends on where the bad entry sits. Take a profiles array with a user whose id is 5, then null, then a user whose id is 7. Under the present lines the first pass stores the user under 5, the second pass throws, and the user with id 7 never reaches the map. The groups, the messages, the counters and the conversations all come later in the method, so none of them is read either.

The items loop has an additional problem on an object that is parsed a second time. items.clear() runs before the loop, so a null at index 1 leaves the list with only the first new message, and the older messages are already gone. The counters keep their values from the earlier reply, so the object mixes state from two replies. Skipping the bad entry removes this way of ending up half updated.

The read positions show a different form of the same weakness. The code guards inRead with response.has("in_read") and then calls optInt without a fallback. has returns true for a key whose value is JSON null, and optInt without a fallback returns 0 when it cannot make an int of the value. If inRead is 40 and the next reply carries in_read as null, inRead becomes 0 today. The lines just below pass the current value as the fallback, so a null count leaves count alone. The existing comment says both forms have the same effect, which holds only for absent keys.

For the arrays I want one rule in one place, so I add a private helper, forEachObject, which takes an array that may be absent and calls a lambda for each entry that really is a JSON object, in array order. The alternative is a nullable variable and a continue in each of the four loops. That works, but it repeats the same check four times, and a later loop could easily miss it. The helper also treats an absent array as empty, so the let wrappers around profiles, groups and conversations are no longer needed.

The items block keeps its own let, and this matters. The list is cleared only when the reply has an items array. If I moved that block to the helper alone and cleared unconditionally, a reply without items would wipe the messages that were already there. So the clear stays inside the existing null check, and only the loop after it changes.

I considered catching exceptions around each loop body instead, so that any failing entry would be dropped. I reject that because it would also hide errors from the User, Group, Message and Conversation constructors, which probably report real problems with an object's contents. The narrow rule is that an entry which is not an object cannot be turned into a model, so it is skipped. An object that a constructor rejects still fails as it does now.

With the new lines, the profiles example gives a map with both 5 and 7, and the parse goes on to the groups and messages. An items array of message, null, message gives a list of two messages in their original order, with no placeholder between them. For the counters, inRead at 40 with a null in_read stays at 40, and a reply with in_read at 52 still sets it to 52. On a fresh object a null in_read gives 0 both before and after, because the starting value is 0.

One consequence is that items can be shorter than the JSON array it came from. I add a comment there, because someone comparing the list size with the array would otherwise be surprised. count is still read from its own key and is not adjusted for skipped entries. The conversations list can already be shorter, since a conversation with a null peer is left out, and that check stays as it is.

A skipped profile also means that setUsers receives a map without that user. This is the same situation as a reply that never included the profile, so setUsers probably copes with it already, but that still has to be checked. I keep the order of the blocks, so both maps are still complete with every usable entry before the first Message is built.

Callers need no change. The history request builds a new response object from its JSON, and the coroutine that saves history takes such an object as a parameter; the constructor and parse keep their signatures, and the helper is private. What a caller can notice is that a reply with a stray entry now yields a usable response where it used to throw, and that a read position survives a null. I also bring the header comment in line with this, and replace the comment on the counters, since they now all use the same fallback form.

Tests should place a null and a number in the middle of each of the four arrays and assert that the entries on both sides survive in order and that the counters are still read. Another should parse twice into the same object, the second time with null for in_read and out_read, and check that the first values remain. A third should parse a reply without items after one with messages and check that the list is untouched. A well-formed reply belongs in the set as well, to show that ordinary parsing gives the same maps, lists and counters.

@@ -3,8 +3,10 @@
  * read-position and count fields, and passes part of that state through a Parcel. parse first
  * fills the profiles and groups maps keyed by id, then builds each Message and hands it those maps
  * through setUsers, so the maps must be complete before messages are built. Conversations are
- * parsed last and are kept only when they have a peer. Only items and the five integer counters go
- * into the parcel; profiles, groups and conversations are empty on the receiving side.
+ * parsed last and are kept only when they have a peer. Entries of these arrays that are not JSON
+ * objects are skipped, and a counter that is absent or not a number keeps its value. Only items and
+ * the five integer counters go into the parcel; profiles, groups and conversations are empty on the
+ * receiving side.
  */
 package com.alsarex.kontakt.vk.api.model
 
@@ -55,6 +57,26 @@
         parse(context, peerID, source)
     }
 
+    /**
+     * Calls action for every JSON object in the array, in array order. Entries of any other kind,
+     * such as null or a number, are skipped, because no model can be built from them. An absent
+     * array counts as an empty one.
+     */
+    private inline fun forEachObject(array: JSONArray?, action: (JSONObject) -> Unit) {
+        if (array == null)
+            return
+
+        for (i in 0 until array.length()) {
+            val entry: JSONObject? = array.optJSONObject(i)
+            if (entry != null)
+                action(entry)
+        }
+    }
+
+    /**
+     * Fills this object from a reply. An array entry that is not a JSON object costs only that
+     * entry: the rest of its array, the other arrays and the counters are still read.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class, JSONException::class)
     fun parse(context: Context?, peerID: Int, source: JSONObject): VKApiModel? {
         // Without a context nothing is parsed, and every field keeps its default or previous
@@ -70,20 +92,14 @@
             val profilesArray = response.optJSONArray("profiles")
             val groupsArray = response.optJSONArray("groups")
 
-            profilesArray?.let {
-                for (i in 0 until profilesArray.length()) {
-                    val profile: JSONObject = profilesArray.optJSONObject(i)
-                    val user = User(profile)
-                    profiles[user.id] = user
-                }
+            forEachObject(profilesArray) { profile ->
+                val user = User(profile)
+                profiles[user.id] = user
             }
 
-            groupsArray?.let {
-                for (i in 0 until groupsArray.length()) {
-                    val groupJson: JSONObject = groupsArray.optJSONObject(i)
-                    val group = Group(groupJson)
-                    groups[group.id] = group
-                }
+            forEachObject(groupsArray) { groupJson ->
+                val group = Group(groupJson)
+                groups[group.id] = group
             }
 
             // Runs after both maps are filled, so setUsers sees every profile and group from this
@@ -92,34 +108,30 @@
                 // Clearing here means a second parse replaces the message list rather than
                 // appending to it.
                 items.clear()
-                for (i in 0 until allItems.length()) {
-                    val item: JSONObject = allItems.optJSONObject(i)
+                // A skipped entry leaves no placeholder, so items may hold fewer messages than the
+                // JSON array.
+                forEachObject(allItems) { item ->
                     val message = Message(item, peerID)
                     message.setUsers(context, profiles, groups)
                     items.add(message)
                 }
             }
 
-            // Absent keys leave the previous values. The optInt calls below get the same effect by
-            // passing the current value as the fallback, e.g. a reply without skipped keeps
+            // Each counter passes its current value as the fallback, so a key that is absent or
+            // holds no number leaves the previous value, e.g. a reply without skipped keeps
             // skipped at 0 on a fresh object.
-            if (response.has("in_read"))
-                inRead = response.optInt("in_read")
-            if (response.has("out_read"))
-                outRead = response.optInt("out_read")
+            inRead = response.optInt("in_read", inRead)
+            outRead = response.optInt("out_read", outRead)
             count = response.optInt("count", count)
             skipped = response.optInt("skipped", skipped)
             unread = response.optInt("unread", unread)
 
-            allDialogs?.let {
-                for (i in 0 until allDialogs.length()) {
-                    val item: JSONObject = allDialogs.optJSONObject(i)
-                    val dialog = Conversation(item, peerID)
-                    // A conversation whose peer came out null is left out, so conversations may
-                    // hold fewer entries than the JSON array.
-                    if (dialog.peer != null) {
-                        conversations.add(dialog)
-                    }
+            forEachObject(allDialogs) { item ->
+                val dialog = Conversation(item, peerID)
+                // A conversation whose peer came out null is left out too, so conversations may
+                // hold fewer entries than the JSON array.
+                if (dialog.peer != null) {
+                    conversations.add(dialog)
                 }
             }
         }
